The nine optional Long values in AdvInfoEntity have their parcel order spelled out twice, once where they are read and once where they are written. Nothing ties the two sequences together. Adding or moving a value on one side only puts numbers in the wrong property without any error, because they are all nullable Longs with similar names. We want that order stated in a single place that both directions follow. The parcel layout, the null handling for missing trailing values and the public properties must stay exactly as they are today.

The parcel code for the Longs is the same sequence written out by hand twice. The Parcel constructor assigns nine properties, from unlockDurationMinutes to durationSeconds, each from parcel.readLongValueIfAvailable(). writeToParcel then passes the same nine properties to parcel.writeValue in the same order. The two halves agree today, so there is no wrong result to repair. What is weak is that their agreement depends only on someone keeping two lists in step, and the comment on the constructor has to warn about exactly that.

The compiler cannot help here. Every one of these properties is a Long?, and the names are close: unlockDurationMinutes, unlockMinutes, unlockDuration and unlockDurationSeconds sit in one run. If two neighbouring reads trade places, the class still compiles, still unparcels without an exception, and simply holds a number of minutes under the wrong name. A unit mix-up like that is hard to spot later, since any plausible Long looks valid.

What I want is one ordered list of the Long properties that both directions walk. Kotlin property references fit this well: AdvInfoEntity::unlockMinutes is a KMutableProperty1<AdvInfoEntity, Long?>, which offers both get and set, so one element serves the writer and the reader alike. That interface is part of the standard library, and plain get and set calls on such a reference do not need the separate full reflection artifact. The only extra the file needs is the import for the type.

The alternative I consider is a pair of small helpers, one that reads all the Longs and one that writes them. That only moves the two sequences somewhere else and leaves the duplication in place. Storing the values in a map keyed by name would remove the ordering question, but it changes the parcel layout and complicates properties that other code reads directly. The list keeps each property as it is and changes only how the parcel code reaches it.

I leave the five strings spelled out. They come first in the parcel, and readString followed by writeString on five names is short. The Longs are the longer run, and they are also the end that can grow: a missing trailing value comes back as null, so a further Long can be appended, whereas an extra string would push every Long along. The comment on the constructor therefore still has to warn about order for the strings, while for the Longs it should point to the shared list.

Take an entity with unlockMinutes at 30, rewardMinutes at 10 and the other Longs null. Under the present lines the writer emits null, 30, 10 and then six nulls, and the constructor assigns them back in that order, giving 30 and 10 where they started. With the loops, the list's first element is unlockDurationMinutes, the second unlockMinutes and the third rewardMinutes, so the writer emits the same null, 30, 10 and six nulls, and the reader fills the same properties. If someone swaps the second and third entries in the list, both sides swap together and the round trip within one build still gives 30 and 10. Today, swapping only the two reads gives unlockMinutes 10 and rewardMinutes 30.

The other case worth checking is a parcel that ends after the strings. Now each of the nine reads goes through readLongValueIfAvailable and yields null. In the loop that same call runs nine times in the same sequence, once per element, so all nine properties end up null again. A parcel that stops after the fourth Long likewise fills the first four properties and leaves the last five null. The write side keeps using writeValue, so the type tag mentioned in the comment there is still stored, for nulls as well.

The list belongs in the companion object as a private val, since it describes the class and not one instance. The companion is already named CREATOR and must keep that name for the framework, so I only add a member to it. The constructor and writeToParcel can both read a private companion member. It adds no state to an entity, which matters because adListSuspend returns these entities in an ApiResponse, and they are probably filled by a converter that looks at instance fields.

The cost is slight indirection: each Long goes through a property reference where there used to be a direct access. For nine values per parcel I accept that. The comments need care too. The header describes the constructor as following writeToParcel, and it should now say that the Longs follow the list. The remark about running out early speaks of "this and all later Longs", which no longer makes sense above a loop.

A test should give all nine Longs distinct values, for instance 1 to 9, write the entity, rewind the parcel and check every property by name. A second should write only the five strings and expect nine nulls. Since a pure round trip cannot notice a reordered list, a third should read the raw parcel after the strings and pin the sequence itself, starting with unlockDurationMinutes and ending with durationSeconds.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one ad position: its IDs and keys, plus optional unlock, reward and
  * duration values in minutes, unitless and seconds. The class rebuilds itself through Android's
- * Parcelable mechanism. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, with the five strings first and then nine Longs. Every Long is read through
+ * Parcelable mechanism. Reading and writing both handle the five strings first and then the nine
+ * Longs, whose order is stated once, in LONG_FIELDS. Every Long is read through
  * readLongValueIfAvailable, so a null or a missing trailing value comes back as null rather than
  * failing.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AdvInfoEntity() : Parcelable {
     var positionCode: String? = null
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; reordering one side alone shifts every later value
-     * into the wrong property.
+     * Reads the strings in the order writeToParcel writes them; reordering one side alone puts
+     * them into the wrong properties. The Longs take their order from LONG_FIELDS on both sides.
      */
     constructor(parcel: Parcel) : this() {
         positionCode = parcel.readString()
@@ -52,17 +53,11 @@
         advertiserCode = parcel.readString()
         mediaAppId = parcel.readString()
         appKey = parcel.readString()
-        // When the parcel runs out early, for example after only the strings, this and all later
-        // Longs stay null.
-        unlockDurationMinutes = parcel.readLongValueIfAvailable()
-        unlockMinutes = parcel.readLongValueIfAvailable()
-        rewardMinutes = parcel.readLongValueIfAvailable()
-        durationMinutes = parcel.readLongValueIfAvailable()
-        unlockDuration = parcel.readLongValueIfAvailable()
-        rewardTime = parcel.readLongValueIfAvailable()
-        duration = parcel.readLongValueIfAvailable()
-        unlockDurationSeconds = parcel.readLongValueIfAvailable()
-        durationSeconds = parcel.readLongValueIfAvailable()
+        // When the parcel runs out early, for example after only the strings, all remaining Longs
+        // stay null.
+        for (field in LONG_FIELDS) {
+            field.set(this, parcel.readLongValueIfAvailable())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,15 +68,9 @@
         parcel.writeString(appKey)
         // writeValue stores a type tag before the value, so null Longs survive the round trip; the
         // reader needs that tag.
-        parcel.writeValue(unlockDurationMinutes)
-        parcel.writeValue(unlockMinutes)
-        parcel.writeValue(rewardMinutes)
-        parcel.writeValue(durationMinutes)
-        parcel.writeValue(unlockDuration)
-        parcel.writeValue(rewardTime)
-        parcel.writeValue(duration)
-        parcel.writeValue(unlockDurationSeconds)
-        parcel.writeValue(durationSeconds)
+        for (field in LONG_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +81,23 @@
      * The framework looks up this CREATOR to rebuild instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AdvInfoEntity> {
+        /**
+         * The Long properties in parcel order. The Parcel constructor and writeToParcel both walk
+         * this list. Append new entries at the end, so that a parcel without them still reads
+         * correctly.
+         */
+        private val LONG_FIELDS: List<KMutableProperty1<AdvInfoEntity, Long?>> = listOf(
+            AdvInfoEntity::unlockDurationMinutes,
+            AdvInfoEntity::unlockMinutes,
+            AdvInfoEntity::rewardMinutes,
+            AdvInfoEntity::durationMinutes,
+            AdvInfoEntity::unlockDuration,
+            AdvInfoEntity::rewardTime,
+            AdvInfoEntity::duration,
+            AdvInfoEntity::unlockDurationSeconds,
+            AdvInfoEntity::durationSeconds
+        )
+
         override fun createFromParcel(parcel: Parcel): AdvInfoEntity {
             return AdvInfoEntity(parcel)
         }
